Every time the contract review list comes back to the foreground, it reloads from page 1. A user who has scrolled through several pages, opens one request to read it and then presses back loses the extra pages and the scroll position. The list should keep its rows in that case. It should still load on first display, after the user starts a new review request (so the new entry appears), and whenever the logged-in user is not the one the rows were loaded for. Pull-to-refresh must keep working as it does now.

Today onResume runs the login check. Whenever the check passes, it calls mRefresh.autoRefresh(true, 1000). The refresh handler's onRefreshBegin sets mPageNo to 1 and calls getContractReviewList(false, true). Its success callback clears mContractLists before adding the new page. So every resume, including a return from ContractDetailActivity after tapping a row, throws away whatever load-more had gathered and shows only the first mPageSize rows again.

Take a concrete case. The user loads page 1 and then page 2, so mContractLists holds 30 rows and mPageNo is 2. The user taps a row and comes back. Under the present lines, onResume triggers the auto refresh, mPageNo drops to 1, the callback clears the list, and the adapter shows 15 rows with the list back at the top. Under the new lines, nothing reloads on that resume. The 30 rows stay, mPageNo stays 2, and the next load-more asks for page 3 as before.

There are still good reasons to reload on resume. The first resume after onCreate has nothing to show. Returning from ContractReviewActivity, opened by the review button, probably means a new request was just submitted and should appear. The rows belong to one user, since the request sends CommonUtils.getUserId(), so if a different account is logged in now, the old rows are wrong. A first load that failed should also be retried on the next resume, not leave an empty list for good.

I cover these cases with two pieces of state. The first is a boolean mNeedAutoRefresh. It starts as true, the review button case in onClick sets it to true, and onResume sets it back to false at the moment it starts the automatic refresh. The second is mLoadedUserId, the user id that the currently shown page-1 data was fetched for. onResume refreshes when the flag is set or when the current user id differs from mLoadedUserId.

mLoadedUserId must only change when data for that user actually replaces the list. So getContractReviewList keeps the id it sends in a final local, used for both the params map and the callback. In the success branch, inside the clearData case, it stores that local in mLoadedUserId. That is after handleRequestResult has accepted the result and the list has been cleared for page 1. Load-more pages don't touch it, and neither does a failure or a rejected result.

Capturing the id at request time, instead of reading CommonUtils.getUserId() again inside the callback, keeps the record honest. If the account changed while the request was in flight, the stored id is the one the rows really belong to. The next resume then sees the mismatch and reloads.

This also covers retrying a failed first load without touching onFailResponse. After a failed first refresh, mLoadedUserId is still null while the current user id is not, so the next resume refreshes again. After a failed pull-to-refresh on top of good data, the rows still belong to the current user, so no automatic retry is needed. That matches today's behaviour, where the old rows stay on screen.

Comparing the ids needs to be null-safe. I write the comparison by hand rather than pulling in a helper that is not already used here. A null current id compared with a null stored id counts as equal. Because the flag starts as true, the very first resume still refreshes even in that unlikely case.

I considered a different approach: startActivityForResult with the review screen reporting a result. That depends on ContractReviewActivity setting a result, which I cannot rely on from here. A flag set when the button is pressed works no matter how that screen ends.

The login check and its finish callback stay exactly as they are. Pull-to-refresh, load-more and the page rollback on failure are unchanged. The class comment says onResume always starts an automatic refresh, and that stops being true, so I reword it to describe the new conditions. The fields get short comments in the file's style.

A test driving the activity through Host.start should pin down four things. After a successful first load, a second resume sends no new request. Clicking the review button and resuming sends a page-1 request. A first load that fails is retried on the next resume. A changed user id leads to a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's contract review requests as a paged list with pull-to-refresh and load-more,
  * plus three bottom buttons. onCreate builds the adapter, a header spacer, and the refresh and
- * load-more handlers. onResume checks login and then starts an automatic refresh. Both handlers
+ * load-more handlers. onResume checks login and then starts an automatic refresh, but only on first
+ * display, after the review button was used, or when the logged-in user is not the one the shown
+ * rows were loaded for (which also covers a first load that never succeeded). Returning from a
+ * detail screen keeps the loaded pages. Both handlers
  * adjust mPageNo and call getContractReviewList, whose callback either replaces or extends
  * mContractLists and hands it to the adapter. mPageNo is shared state: refresh resets it to 1,
  * load-more raises it, and a failed load-more lowers it again.
@@ -82,6 +85,15 @@
      * Indexed by the item's status code: 0, 1 and 2 map to these three labels in order.
      */
     private String[] CONTRACT_STATUS = new String[]{"待受理", "受理中", "律师确认完成"};
+    /**
+     * Set on creation and when the user opens a new review request; onResume clears it when it
+     * starts the automatic refresh.
+     */
+    private boolean mNeedAutoRefresh = true;
+    /**
+     * The user id that the currently shown page 1 was loaded for; null until a refresh succeeds.
+     */
+    private String mLoadedUserId = null;
 
 
     @Override
@@ -170,15 +182,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When checkLogin returns false, the callback finishes this activity. Only a passing check
-        // starts the refresh, which runs onRefreshBegin and reloads page 1.
+        // When checkLogin returns false, the callback finishes this activity. A passing check
+        // starts the refresh, which runs onRefreshBegin and reloads page 1, only when a reload is
+        // requested or the rows were not loaded for the current user; otherwise the loaded pages
+        // and mPageNo are kept.
         if (UtilsCheck.checkLogin(getActivity(), new UtilsCheck.CheckCall() {
             @Override
             public void onCheckCall() {
                 getActivity().finish();
             }
         })) {
-            mRefresh.autoRefresh(true, 1000);
+            String currentUserId = CommonUtils.getUserId();
+            boolean userChanged = currentUserId == null ? mLoadedUserId != null : !currentUserId.equals(mLoadedUserId);
+            if (mNeedAutoRefresh || userChanged) {
+                mNeedAutoRefresh = false;
+                mRefresh.autoRefresh(true, 1000);
+            }
         }
 
     }
@@ -190,7 +209,9 @@
     private void getContractReviewList(boolean isShowLoadingProgressDialog, final boolean clearData) {
         // Sends the user id plus the current page and size, for example pageno 2 and pagesize 15.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", CommonUtils.getUserId());
+        // The id is kept so the callback records which user the rows belong to.
+        final String userId = CommonUtils.getUserId();
+        params.put("userId", userId);
         params.put("pageno", "" + mPageNo);
         params.put("pagesize", "" + mPageSize);
         LawApi.netContactReviewList(isShowLoadingProgressDialog, params, new NetResponse<String>() {
@@ -209,6 +230,7 @@
                     // pages append.
                     if (clearData) {
                         mContractLists.clear();
+                        mLoadedUserId = userId;
                     }
                     List<ContractReviewPageBusinessV2.DataBean> dataBeen = contractReviewPage.getData().getResult();
                     mContractLists.addAll(dataBeen);
@@ -266,6 +288,8 @@
             case R.id.contract_select_contract_review_btn:
                 Intent intent = new Intent();
                 intent.setClass(this, ContractReviewActivity.class);
+                // A new request may be submitted there, so reload page 1 when coming back.
+                mNeedAutoRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.contract_select_contract_certificate_btn:
